Finding out which launcher icon is active, and switching back to the default one, asks the context for the same package manager and package name again for every alias. The check runs on the main icon-picking path, so this repeated work should go. The reported icon codes, the order of checks and writes, and the resulting alias states must all stay exactly as they are.

getSelectedLaunchIcon tests up to seven aliases, and each test starts from nothing. It calls context.getPackageManager(), calls context.getPackageName() to build the class name, and passes the context to the ComponentName constructor, which asks for the package name a second time. That makes three context calls per alias for two values that cannot differ between one check and the next. DesktopIconActivity calls this method on itself for VIP users to mark the current choice, and an activity hands such calls on to the context it wraps, so each one is a little more than a field read.

The default setter adds to this. It runs the same scan for its early return, and then, although it already holds the PackageManager in a local, it still goes through the context twice for each of its seven writes. I want both places to fetch what they need once and build every ComponentName from the package name string. The constructor taking two strings yields the same package and class pair as the one taking a context, so the package manager receives equal components.

Take VipActivity6 as the only alias in state 1. The scan fails six checks, hits the seventh and returns 8, at a cost of seven getPackageManager and fourteen getPackageName calls. With the locals it still returns 8, with one call of each. Restoring the default from there costs 36 context calls today: 21 in the scan, one for the package manager and 14 in the writes. Afterwards it is four. If DefaultActivity is already in state 1, the first check returns 1 either way, and three context calls become two, so the short path does not get worse.

The gain has a limit: the getComponentEnabledSetting calls themselves remain, and they are probably the larger share. I considered dropping some, for instance by treating a DefaultActivity that is not in state 1 as a sign of what the others hold. But the first hit decides the answer, and a sequence of separate writes can be cut short, so a shortcut could report a different icon in a half-switched state. Skipping writes for aliases already disabled would need a read before each one, which is not clearly cheaper. Keeping every query and write in its present order avoids both questions. I also keep the values in locals rather than static fields, so nothing outlives the call or ties the class to one context.

The null check still comes before the first use of the context, so a null argument fails as it does now. The comment about the package manager being fetched once has to cover the package name too. Existing tests already expect 5 after setVipIcon3 and 8 after setVipIcon6, and those must hold. A useful addition would enable VipActivity6, call setDefaultActivity, and assert state 1 for DefaultActivity and state 2 for all six VIP aliases, which would catch a mistyped suffix. The VIP setters are outside this change; whether they merit the same treatment still has to be checked.

@@ -33,31 +33,34 @@
     public static final int getSelectedLaunchIcon(Context context) {
         // Throws at once on a null context, before any PackageManager call is made.
         Intrinsics.checkNotNullParameter(context, "context");
+        // Both values are the same for every alias, so they are fetched once for all the checks.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         // getComponentEnabledSetting returns 1 (COMPONENT_ENABLED_STATE_ENABLED) only for a
         // component enabled at runtime. A component left at its manifest state reports 0 and
         // matches none of these checks. The checks run in this order and the first hit wins: if
         // DefaultActivity and VipActivity2 both report 1, the result is 1, not 4.
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".DefaultActivity"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".DefaultActivity"))) == 1) {
             return 1;
         }
         // Each VIP alias maps to its own number plus 2, so VipActivity1 gives 3 and VipActivity4
         // gives 6.
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity1"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity1"))) == 1) {
             return 3;
         }
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity2"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity2"))) == 1) {
             return 4;
         }
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity3"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity3"))) == 1) {
             return 5;
         }
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity4"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity4"))) == 1) {
             return 6;
         }
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity5"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity5"))) == 1) {
             return 7;
         }
-        if (context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity6"))) == 1) {
+        if (packageManager.getComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity6"))) == 1) {
             return 8;
         }
         // Reached when no alias reports 1, for example when all seven are still at their manifest
@@ -76,19 +79,20 @@
         if (getSelectedLaunchIcon(context) == 1) {
             return;
         }
-        // Fetched once and reused for the seven writes below.
-        PackageManager packageManager = context.getPackageManager();
+        // Both are fetched once and reused for the seven writes below.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         // State 2 is COMPONENT_ENABLED_STATE_DISABLED. The last argument, 1, is DONT_KILL_APP, so
         // changing the component does not kill the app's running process.
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity1")), 2, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity2")), 2, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity3")), 2, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity4")), 2, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity5")), 2, 1);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".VipActivity6")), 2, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity1")), 2, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity2")), 2, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity3")), 2, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity4")), 2, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity5")), 2, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".VipActivity6")), 2, 1);
         // State 1 enables the default alias. It is written last, after the six VIP aliases have
         // been disabled.
-        packageManager.setComponentEnabledSetting(new ComponentName(context, Intrinsics.stringPlus(context.getPackageName(), ".DefaultActivity")), 1, 1);
+        packageManager.setComponentEnabledSetting(new ComponentName(packageName, Intrinsics.stringPlus(packageName, ".DefaultActivity")), 1, 1);
     }
 
     /**
